The coupon list adapter works out where its cycle title rows go only once, when it is created. After that, its row count follows the lists it holds, but the title positions stay as they were. If the screen changes those lists in place and asks the list to redraw, the rows go wrong or the app crashes. The screen also cannot hand the adapter fresh lists.

The adapter should rebuild its grouping whenever it is told the data changed, and it should accept replacement lists. Data rows must also render when the summary has fewer than two cycles, because at the moment that crashes.

The adapter lays its positions out in summary order: a title row for each cycle, then as many data rows as that cycle's count. The title positions live in mList, which getAllTitlePosition builds from the summary: a leading 0, then a running total of each count plus one. The constructor assigns mList once and nothing ever assigns it again. The header comment says so openly: "mList is not recomputed if the lists change later."

The other half of the adapter does not work that way. getCount calls getCurrentShowTitleNum(data.size()) and data.size() on every call, so it always reflects the lists as they are now. isTitle, getCurrentTitlePosition and getCurrentDataPosition all go through mList, so they reflect the lists as they were at construction. The adapter keeps the caller's list references instead of copying them. A caller can therefore add to them, for example after a network load, and call notifyDataSetChanged. The adapter then reports one row count while mapping rows with stale positions.

Here is a concrete case. Suppose the adapter is built with a single cycle of count "2" and two coupons. mList is then [0, 3] and getCount is 3. Now the caller fills the same lists to counts ["2", "3"] with five coupons and notifies. getCount becomes 2 + 5 = 7, but mList is still [0, 3]. Position 3 is correctly a title. Position 4 is a data row, but getCurrentDataPosition(4) finds no entry in mList greater than 4 and returns 0, so it would show the first coupon. Before that can happen, getView evaluates position < mList.get(2) on a list of size two and throws IndexOutOfBoundsException. With mList rebuilt to [0, 3, 7], position 4 is first smaller than 7 at index 2, which gives data index 2, the third coupon. That is correct.

The activity builds the adapter from its summary and its own data field. It probably reloads those lists at some point. Either it constructs a new adapter each time, which works but throws away the list's view recycling, or it is exposed to exactly the case above. Either way, the adapter has no supported way to take new data.

The natural point to rebuild mList is notifyDataSetChanged. That is the standard signal a BaseAdapter receives when its backing data changes. BaseAdapter does not make it final, so I can override it: rebuild mList from the current summary, then call super so the observers redraw. Because the order is fixed, the list view always asks for rows after the positions match the lists. Callers that mutate in place and notify get correct behaviour with no new API to learn.

I also want a way to hand over fresh lists. I will add a public setData taking the same two list types as the constructor, in the same order. It assigns both fields and then calls notifyDataSetChanged, so the rebuild and the redraw happen in one place. It keeps references just as the constructor does, so calling notifyDataSetChanged after a later in-place change still works. I prefer a single rebuild point over recomputing mList lazily inside each lookup method. isTitle and getCurrentDataPosition run several times per getView, and scanning the whole summary and parsing every count each time would be wasteful. I also considered recomputing mList inside getCount, because the list view calls it before laying out rows. But that ties correctness to a call order the adapter does not own, and it hides a side effect in a getter.

A rebuilt summary raises the second problem. The days-to-expiry line depends on position < mList.get(2), which assumes at least two cycles. With one cycle, mList has two entries and the first data row throws. That fault exists today whenever the adapter is built with a one-cycle summary. Once replacement data can arrive at any time, it is even more likely that a reload brings back fewer cycles. So I will pull the boundary into a small helper, and the number of groups that show the countdown into a private constant of 2. The helper returns mList at index min(2, mList.size() - 1). With two or more cycles this is exactly mList.get(2) as today. With fewer cycles it is the last entry, which is one past the last row, so every existing row shows the countdown. That matches the intent of "the first two cycle groups" when only one group exists. mList always holds the leading 0, so the index never drops below 0.

Here is how both inputs behave. With counts ["2", "3"], mList is [0, 3, 7], the limit is 7 under both the present and the new lines, and all five data rows show "天后过期". With counts ["4"], the present lines throw on position 1. Under the new lines mList is [0, 5], the limit is 5, and positions 1 to 4 show the countdown. With an empty summary and no coupons, mList is [0], getCurrentShowTitleNum returns 0 and getCount is 0, so getView is never reached. The helper would still return 0 without failing.

A few behaviours stay as they are, and the note should not promise more. A non-numeric count still throws NumberFormatException, now possibly from notifyDataSetChanged rather than only from the constructor. A zero count still leaves an empty title row. If the counts sum to less than data.size(), getCurrentShowTitleNum still reports no titles. Those are the documented rules of this adapter and are not part of this task. The getView branch that hides the divider after a title looks at position - 1 through getItemViewType, so it benefits from fresh positions automatically.

notifyDataSetInvalidated needs no override. It tells the list that the data is gone, and the next real load will come through setData or notifyDataSetChanged anyway.

Some comments become false and need to be mended. The header comment must describe rebuilding instead of saying mList is never recomputed. The getAllTitlePosition comment should mention that it now runs on every notification. The getView comment about the third title position should describe the helper and give both examples. The getCount comment should state that it reads the lists live and must agree with the mList that notifyDataSetChanged rebuilds.

Callers will notice only additions. The constructor signature and behaviour are unchanged, and the activity's existing call still compiles and produces the same first layout. notifyDataSetChanged now also rebuilds the positions, which can only correct what it redraws. setData is new.

A test should pin down several things. Build the adapter with counts ["2"] and two items, then add a second cycle "3" and three more items to the same lists and call notifyDataSetChanged. getCount should be 7, getItemViewType(3) should be the title type, and getItem(4) should be the third coupon. The same result should come through setData with new lists. A single-cycle summary with counts ["4"] should render positions 1 to 4 without an exception, with the countdown visible. A two-cycle summary should keep the countdown before position 7 and hide it beyond, once a third cycle exists.

@@ -1,9 +1,11 @@
 /*
  * Lists unused return coupons grouped under per-cycle title rows. The positions run in summary
  * order: a title row for each summary entry, then as many data rows as that entry's count. mList
- * holds the title positions, computed once in the constructor. isTitle, getCurrentTitlePosition
+ * holds the title positions. It is computed in the constructor and computed again whenever
+ * notifyDataSetChanged runs, so callers that change the lists in place only need to notify, and
+ * callers that hold new lists can hand them over with setData. isTitle, getCurrentTitlePosition
  * and getCurrentDataPosition map a list position to a summary index or a data index. The counts
- * must be numeric strings, and mList is not recomputed if the lists change later.
+ * must be numeric strings.
  */
 package com.valmezo.android.ggsj.adapter;
 
@@ -26,6 +28,11 @@
     private List<NotUsedReturnCoupon> data;
     private List<NotUsedReturnCouponStatisticsByCycle> summary;
     private List<Integer> mList;
+    /**
+     * Number of leading cycle groups whose rows show the days left before expiry. The boundary
+     * is the title position at this index in mList, see getCountdownLimit.
+     */
+    private static final int COUNTDOWN_GROUP_NUM = 2;
 
     /**
      * summary is assigned before getAllTitlePosition runs because that method reads it.
@@ -37,6 +44,29 @@
         mList = getAllTitlePosition();
     }
 
+    /**
+     * Replaces both lists and redraws the list. The lists are kept by reference, as in the
+     * constructor, so later in-place changes followed by notifyDataSetChanged are picked up too.
+     * The title positions are rebuilt from the new summary before the views are asked to redraw,
+     * so the rows are never laid out with the positions of the previous summary.
+     */
+    public void setData(List<NotUsedReturnCouponStatisticsByCycle> summary, List<NotUsedReturnCoupon> data) {
+        this.summary = summary;
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds mList from the current summary before telling the observers. Without this the
+     * title positions would keep describing the summary the adapter was created with, while
+     * getCount already follows the current lists, so titles and rows would drift apart.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mList = getAllTitlePosition();
+        super.notifyDataSetChanged();
+    }
+
     //定义两个类型的常量
     public final static int TYPE_TITLE = 0;
     /**
@@ -58,7 +88,8 @@
     public int getCount() {
         // Counts only the titles needed to cover data.size() items. With counts [2, 3] and 5
         // items, that is 2 titles plus 5 rows, so 7 positions: titles at 0 and 3, data at 1, 2 and
-        // 4 to 6.
+        // 4 to 6. It reads the current lists on every call, so it relies on notifyDataSetChanged
+        // having rebuilt mList from the same lists.
         return getCurrentShowTitleNum(data.size()) + data.size();
     }
 
@@ -125,9 +156,11 @@
             }
             NotUsedReturnCoupon notUsedReturnCoupon = data.get(getCurrentDataPosition(position));
             holderData.tv_customer_phone.setText("顾客手机号  " + notUsedReturnCoupon.getPhone());
-            // Days-to-expiry appears only before the third title position, so only in the first
-            // two cycle groups. With counts [2, 3], mList is [0, 3, 7], so all five rows show it.
-            if (position < mList.get(2)){
+            // Days-to-expiry appears only in the first COUNTDOWN_GROUP_NUM cycle groups, that is
+            // before the position returned by getCountdownLimit. With counts [2, 3], mList is
+            // [0, 3, 7] and the limit is 7, so all five rows show it. With a single count [4],
+            // mList is [0, 5] and the limit is 5, so all four rows show it.
+            if (position < getCountdownLimit()){
                 holderData.tv_days_to_dead.setVisibility(View.VISIBLE);
                 holderData.tv_days_to_dead.setText(notUsedReturnCoupon.getExpiredDays() + "天后过期");
             }else {
@@ -229,6 +262,17 @@
 
         return result;
     }
+    /**
+     * Position before which data rows show the days left before expiry. It is normally the title
+     * position at COUNTDOWN_GROUP_NUM in mList. When the summary has fewer cycles than that, mList
+     * is shorter and its last entry, one past the last row, is used instead, so every row of the
+     * existing groups shows the countdown. mList always holds the leading 0, so the index is never
+     * negative.
+     */
+    private int getCountdownLimit(){
+        int index = Math.min(COUNTDOWN_GROUP_NUM, mList.size() - 1);
+        return mList.get(index);
+    }
     /**获取当前一共要显示的标题数量*/
     private int getCurrentShowTitleNum(int dataNum){
         // Stops at the first cycle whose running total reaches dataNum. If the counts sum to less
@@ -249,7 +293,8 @@
     /**获得所有标题的位置*/
     private List<Integer> getAllTitlePosition(){
         // Each cycle adds its count plus one for its own title. The final entry is one past the
-        // last row and is never a real title position.
+        // last row and is never a real title position. Runs in the constructor and again on
+        // every notifyDataSetChanged, so it always reflects the current summary.
         List<Integer> list = new ArrayList<>();
         list.add(0);//将第一项（标题）加入集合
         int num = 0;
